Ticked exam entries are lost when the screen is recreated, for example when the device is rotated. The list comes back with nothing selected, the question count drops to zero and the start button is disabled. The user's selection should survive this.

At the end of onCreate, the list is rebuilt from the database every time. Each Model is created fresh from examinaArray, so every entry starts unselected, and mButtonStart is disabled. Only onListItemClick and setFragenWahl change the selected flags, and nothing keeps them when the activity is recreated. After a rotation the user therefore sees an empty selection. Take three entries with the first and third ticked: after recreation all three are unticked, the count text shows 0 and start is off. The user has to tick them again.

The selection lives only in the Model objects, and getGewaehlteExamina reads only those. The simplest thing that survives recreation is a boolean per list position, stored in the instance state Bundle. I prefer that to storing the display strings of the selected entries. onCreate rebuilds examinaArray in the same query order, so positions line up, and a boolean array needs no lookup. In onSaveInstanceState I copy isSelected for every model. In onCreate, when savedInstanceState carries the array, I set both the model flag and mListView.setItemChecked, the same pair that setFragenWahl keeps in step. Then I call getGewaehlteFragenAnzahl so the count text, the select-all button image and the start button match the restored state. In the example above, the first and third entries come back ticked, and the count is recomputed with ZJAHR in those two values.

There are edge cases. When onCreate finishes early because no rows match, list is never set, so saving must skip a null list. The data can change between save and restore and yield a different number of entries. I only restore when the stored array length equals list.size(), and otherwise leave everything unselected as today. The restore goes after the line that disables start, so the existing comment stays true: start is only enabled once getGewaehlteFragenAnzahl finds matching questions. That call replaces mHelper with a fresh manager, as every later recount already does.

A test should pin down two cases. Recreating the activity with a saved selection should give the same selected models and a matching count. A saved array of the wrong length should be ignored.

@@ -174,6 +174,18 @@
 		
 		// Start stays off until getGewaehlteFragenAnzahl finds at least one matching question.
 		mButtonStart.setEnabled(false);
+
+		// Restore the ticked entries when the screen is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			boolean[] gewaehlt = savedInstanceState.getBooleanArray("GewaehlteExamina");
+			if (gewaehlt != null && gewaehlt.length == list.size()) {
+				for (int i = 0; i < gewaehlt.length; i++) {
+					list.get(i).setSelected(gewaehlt[i]);
+					mListView.setItemChecked(i, gewaehlt[i]);
+				}
+				getGewaehlteFragenAnzahl(mListView);
+			}
+		}
 	}
 	
 	/**
@@ -208,6 +220,19 @@
         }
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// list stays unset when onCreate closed the screen early without entries.
+		if (list != null) {
+			boolean[] gewaehlt = new boolean[list.size()];
+			for (int i = 0; i < gewaehlt.length; i++) {
+				gewaehlt[i] = list.get(i).isSelected();
+			}
+			outState.putBooleanArray("GewaehlteExamina", gewaehlt);
+		}
+	}
 
 	@Override
 	protected void onPause () {
